When someone taps bind on an unbound card and then comes back, this screen still shows the old unbound state. Tapping the button just opens the bind screen again. The screen should show the card's current binding state whenever the user returns to it.

Today the binding state is requested once, from onCreate, through loadBankRightDetails. The response sets the button image, its click action and which title labels are visible. For an unbound card the button opens the bind screen via ActivityNavigator.startBindRightsBankBind. Nothing asks for the state again when that screen closes. So the button keeps the bank_bind image and keeps opening the bind screen, even though the card is probably bound by then. The same goes for returning from the card web page after the used status changes.

I want to repeat the request when the activity returns to the foreground. onRestart fits better than onResume. onResume also runs on the first start, right after onCreate has already fired the request, so the first load would be asked for twice. onRestart runs only when the user comes back to a screen that was already stopped.

Reloading exposes a weakness in how the labels are toggled. Each branch only ever sets labels to VISIBLE. The bound branch shows bank_right_right_dtails_title_bind. The unbound branch shows bank_right_right_dtails_title and bank_right_right_details_content. Once the response can arrive a second time with a different status, the labels from the previous state would stay on screen. So before branching I hide all three, and each branch then shows only its own. They are probably hidden by the layout at first, so the first load looks the same as now.

If a refresh fails, onErrorResumeNext still swallows it. doOnNext never runs, and the screen keeps its previous state, which is the right fallback. The WebView is not reloaded, because its URL does not depend on the binding state. A test should cover one flow. Open the screen with a response whose isBinding is "0", tap bind, then return with the next response's isBinding set to "1". Today the button still shows bank_bind, and the title and content labels stay visible. With the change, the button shows bank_unused and its click follows the usedStatus check. Only the bind title label is visible. A reload whose status does not change should leave the screen looking exactly as before.

@@ -82,6 +82,11 @@
                         bindingStatus = cardBindingInfo.isBinding;
                         usedStatus = cardBindingInfo.isUsed;
                         cardId = cardBindingInfo.cardId;
+                        // The response can arrive again after returning to this screen, so the
+                        // labels of the previous state are hidden before one branch shows its own.
+                        bank_right_right_dtails_title.setVisibility(View.GONE);
+                        bank_right_right_details_content.setVisibility(View.GONE);
+                        bank_right_right_dtails_title_bind.setVisibility(View.GONE);
                         // A binding status of "1" marks a bound card; any other value takes the
                         // unbound branch with the bind image.
                         if (bindingStatus.equals("1")) {
@@ -143,4 +148,14 @@
         loadBankRightDetails();
     }
 
+    /**
+     * Returning from the bind screen or the card web page asks for the binding state again, so a
+     * card bound meanwhile shows its new button and title without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBankRightDetails();
+    }
+
 }
